When the agent comms manager is stopped, it shuts the comms server down but never tells the device logic that the agent devices attached through it are gone. Any device that was attached at that moment stays "connected" as far as the listener knows, because no detach callback will ever arrive for it. An attach callback that arrives during or after shutdown is also still reported as a new connection. Stopping the manager should leave the device view consistent: every device still attached is reported as disconnected once, and no new connections are reported afterwards.

Today the manager builds a `DcCommsAsyncSocketServer` in its constructor and hands it a fresh `AgentAttachmentListener` through `setAttachmentListener(new AgentAttachmentListener())`. That listener keeps a `HashMap<String, Device>` keyed by did. `deviceAttached` reports a device to `devicesListener.deviceConnected` the first time its did appears. `deviceDetached` removes the entry and reports `deviceDisconnected(d, null)`. The map is the only record of which agent devices the rest of the program has been told about.

`stop()` only calls `server.shutdown()`. The listener is a fresh instance of a named inner class, held by nobody but the server, so `stop()` has no way to reach its map. Whether the server fires a detach for each open connection while it shuts down depends on the comms library. This class does not rely on that anywhere, and I should not start relying on it now. The owning logic calls `stop()` on its `agentCommsManager` when it shuts down. After that, any device still in the map has been reported as connected and will never be reported as disconnected.

There is a second, smaller hole. The server's callbacks come from its own threads, so `deviceAttached` can run while `shutdown()` is in progress or just after it. Such an attach is reported to `deviceConnected` like any other. Nothing will ever balance it with a disconnect.

Here is a concrete case. A device with did "abc" attaches, and the logic receives `deviceConnected` for it. Then `stop()` runs. Under the present lines the server goes down, the map still holds "abc", and the logic is never told anything more. Under the new lines, `stop()` shuts the server down and then closes the listener. Closing reports `deviceDisconnected(d, null)` for "abc", empties the map, and `stop()` logs "Reported 1 agent comms device(s) as disconnected on stop". If a late attach for "xyz" then arrives from a server thread, the present code reports it as connected. The new code drops it with a trace message and stores nothing.

To make this possible, the listener has to outlive the `setAttachmentListener` call. I keep it in a final field, `attachmentListener`, and pass that field to the server. The listener is a non-static inner class that reads `devicesListener` only when a callback runs. Initialising it in the field declaration is therefore safe even though `devicesListener` is assigned in the constructor body. The server is not started until well after that assignment anyway.

The listener gets a `closed` flag and a package-private `close()` method. Like the other two methods, `close()` is synchronized on the listener, because all three touch the same plain `HashMap` and now the flag as well. `close()` sets the flag, copies the remaining values into an `ArrayList`, clears the map, and then reports each copied device as disconnected with the same `null` second argument that `deviceDetached` uses. It returns how many devices it reported, so `stop()` can log a single summary line.

I report the disconnects while still holding the listener's lock. That matches how `deviceAttached` and `deviceDetached` already call `devicesListener` inside their synchronized bodies. It also means a concurrent detach cannot interleave and report the same device twice: either the detach runs first and removes the entry, or `close()` runs first and the detach finds nothing. Releasing the lock before notifying would break that ordering guarantee for little gain.

Each report sits in its own try/catch on `RuntimeException`. If one `deviceDisconnected` call throws, the remaining devices are still reported, and the failure goes to `LOG.error(e, ...)` in the same style the constructor uses for its own failure. Without this, one misbehaving device would leave the others stuck as connected, which is the very problem being fixed.

In `deviceAttached`, the flag check comes first. When closed, the method logs at trace level and returns before creating a `Device` or touching the map. I chose to drop the attach rather than report it and immediately report a disconnect. A connect/disconnect pair for a device that was never usable would only churn the logic for nothing. `deviceDetached` needs no code change. After `close()` the map is empty, so a late detach already falls into the existing "unknown did" branch. I only widen its comment to say that detaches after stop are ignored too, so the comment stays true.

The order inside `stop()` matters. I shut the server down first and close the listener second. If the server does deliver detach callbacks during shutdown, those devices are reported through the normal path and removed, and `close()` only reports what is left. An attach that slips in during shutdown is still accepted at that point, because the flag is not set yet. It is then caught by `close()` right after, so it is balanced rather than lost. Closing first would also work, but it would throw away genuine detach callbacks in favour of the bulk report, and I prefer the ordinary path when it exists.

Several edge cases need checking. If the constructor fails before `server` is assigned, for example on the URI, `server` stays null. `stop()` then skips the shutdown and `close()` returns 0, so nothing is logged or reported. Calling `stop()` twice still calls `server.shutdown()` twice, exactly as today. The second `close()` finds the flag already set and the map empty, so it returns 0 and reports nothing. Nobody gets a duplicate disconnect. The summary line is written only when at least one device was reported, so a clean stop with no agents attached adds no noise.

Nothing about the public surface changes. The constructor signature, `PORT`, `LOG` and `stop()` stay as they are. The owning logic keeps constructing the manager with itself, the bulk HTTP client, the executor and the configuration, and keeps calling `stop()`. The only difference it can observe is the extra `deviceDisconnected` calls during `stop()` and the absence of `deviceConnected` calls after it. Those are exactly the two behaviours the task asks for. The comms protocol, the location JSON and the server setup are untouched.

The new code needs `java.util.ArrayList` and `java.util.List` for the snapshot. I add those imports next to `HashMap`. I also update the javadoc on `stop()` and on the listener class, so that both describe the close behaviour and the three-way sharing of the map.

A test should drive the listener through a fake `DevicesListener`. It should attach "abc" and "def", call `stop()`, and check that exactly two `deviceDisconnected` calls arrive with the right dids. A further attach of "xyz" after stop should produce no `deviceConnected`, and a detach of "abc" after stop should produce no second disconnect. A second `stop()` should add no calls. One more case should make the fake throw on the first disconnect and confirm that the second device is still reported.

@@ -17,7 +17,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 import pss.com.google.gson.Gson;
@@ -29,6 +31,12 @@
     private DevicesListener devicesListener;
 
     private DcCommsAsyncSocketServer server;
+
+    /**
+     * Tracks devices attached through the comms server. Kept as a field so that stop() can
+     * report the devices that are still attached when the server goes down.
+     */
+    private final AgentAttachmentListener attachmentListener = new AgentAttachmentListener();
 
     public AgentCommsManager(ExternalAgentLogicImpl logic, ContextHttpClient httpClient, ScheduledExecutorService executor,
                              AgentConfiguration configuration) {
@@ -62,7 +70,7 @@
                                           dc != null ? dc.getDevagentProxyServerPort() : PlatformUtil.getRTAServerPort()),
                                                   true, new DcCommsLogger(), recBufferSize, sendBufferSize,
                                                   maxRequestSize);
-            server.setAttachmentListener(new AgentAttachmentListener());
+            server.setAttachmentListener(attachmentListener);
             server.setDcCommsServerInfo(serverInfo);
             server.start();
         } catch (Throwable t) {
@@ -70,20 +78,40 @@
         }
     }
 
+    /**
+     * Shuts the comms server down and reports every device that is still attached as
+     * disconnected. Attach callbacks that arrive afterwards are ignored, so no device is
+     * reported as connected once the manager has stopped.
+     */
     public void stop() {
         if(server != null) {
             server.shutdown();
         }
+        // Devices still attached when the server goes down may never see a detach callback,
+        // so they are reported as disconnected here.
+        final int reported = attachmentListener.close();
+        if(reported > 0) {
+            LOG.info("Reported " + reported + " agent comms device(s) as disconnected on stop");
+        }
     }
 
     /**
-     * Methods are synchronized because attach and detach share a plain HashMap.
+     * Methods are synchronized because attach, detach and close share a plain HashMap. Once
+     * closed, the listener reports nothing new: attaches are dropped and the devices that were
+     * still attached have already been reported as disconnected.
      */
     private class AgentAttachmentListener implements DcCommsServerMessageHandler.AttachmentListener {
         HashMap<String, Device> devices = new HashMap<>();
+        private boolean closed;
 
         @Override
         public synchronized void deviceAttached(String did) {
+            // The server may still deliver callbacks while or after it shuts down. A device
+            // attached then would never be reported as disconnected, so it is not reported at all.
+            if(closed) {
+                LOG.trace("Ignoring attach of " + did + " after stop");
+                return;
+            }
             Device d = new Device(Device.DeviceType.dcAgentComms, did, null, true);
             // Only the first attach of a did is reported. A repeated attach replaces the stored
             // Device without a second event.
@@ -95,8 +123,29 @@
         @Override
         public synchronized void deviceDetached(String did) {
             Device d = devices.remove(did);
-            // Detaching an unknown did is ignored.
+            // Detaching an unknown did is ignored. After close the map is empty, so every
+            // detach arriving after stop is ignored as well.
             if(d != null) devicesListener.deviceDisconnected(d, null);
+        }
+
+        /**
+         * Marks the listener closed and reports every device still attached as disconnected.
+         * A failure in one report does not keep the others from being made.
+         *
+         * @return the number of devices reported
+         */
+        synchronized int close() {
+            closed = true;
+            final List<Device> remaining = new ArrayList<>(devices.values());
+            devices.clear();
+            for(Device d : remaining) {
+                try {
+                    devicesListener.deviceDisconnected(d, null);
+                } catch (RuntimeException e) {
+                    LOG.error(e, "Failed to report agent comms device disconnected on stop");
+                }
+            }
+            return remaining.size();
         }
     }
 
